The broken-frame reload test stands up its own room-list WebSocket server and then launches the app at once. That server only starts binding on a background thread. So the app can try to connect before anything listens. A failure to bind, for example a port still held, is swallowed by the empty error callback. The test then waits until its timeout for a dialog that never comes, and gives no hint why. The messages the server records are also read across threads without safety. The test should start only once the server really listens, and fail at once with a clear reason when it cannot.

The test reloadsAfterBrokenRoomListFrame replaces the room-list server with an anonymous WebSocketServer bound to 127.0.0.2 on port 8081. Its onMessage records each message in an ArrayList and answers with a frame holding only an empty A. The test calls setReuseAddr(true) and then broken.start(). Right after that it points presenceSyncClient at 127.0.0.2 and calls launch(). The onStart and onError callbacks are both empty.

The trouble is what start() means for this library. It does not bind the socket before it returns. It hands the work to a server thread, which binds, calls onStart once it listens, and calls onError with a null connection if binding fails. Nothing in the test waits for either callback. Under Robolectric, launch() sets up LAUNCH and LOADING straight away, so the app's room-list client can try 127.0.0.2:8081 before the server thread has bound. What the client does on a refused connection is decided by the app. Probably it shows its own failure handling rather than the frame error the test waits for, or it retries later. In either case the test's outcome depends on which thread wins.

The second half of the same weakness is the empty onError. If the bind fails, because an earlier test left the port in a state that address reuse does not cover or because something else holds it, the library reports it through onError(null, e). That report disappears. The test goes on to launch and waits in AppRun.until for "系統錯誤！請稍候嘗試！". It then fails with a timeout naming "the room-list error dialog", which points at the app rather than at the setup.

Take a run where the port is busy. Today broken.start() returns normally and launch() runs. The until call spins to its limit and the failure names the dialog. The real cause, the bind exception, is never shown. With the fix, the same run stops before launch(). It throws an AssertionError saying the room-list server could not listen on 127.0.0.2:8081, with the bind exception as its cause. In a normal run the only difference is that launch() starts after onStart has fired, so the app's first connection attempt reaches a listening socket.

The recorded messages have a smaller problem of the same kind. onMessage runs on the server's connection thread and adds to a plain ArrayList. The test thread later calls received.get(0). The dialog appearing on the main looper is not a guaranteed happens-before edge for that list, and ArrayList gives no safety across threads. A CopyOnWriteArrayList fixes this without any locking in the test. Its toString can also be used safely in an assertion message while the server thread might still be adding. I prefer it over Collections.synchronizedList because the latter needs a manual lock for iteration by hand.

The get(0) call is also where an empty list would surface as a bare IndexOutOfBoundsException. If the error dialog ever appears without the server having heard anything, say because the app reports an unreachable room-list server with the same text, the failure should state that. So before reading the first message I check that the list is not empty, with a message saying no message reached the room-list server. I then print the whole list when the first message is not the CONNECT. This adds checks and drops none: the CONNECT assertion stays in place.

For the waiting I use the library's own signal rather than a guess. A sleep before launch() would be arbitrary and still racy. Polling the port with a client connection would add a stray connection that onMessage never sees but onOpen does. That would muddy what the server records. A CountDownLatch released in onStart is exact. The same latch is also released from onError when the connection is null, so a bind failure does not leave the test blocked. An AtomicReference carries the exception across to the test thread. The wait is bounded at ten seconds so a server thread that never reports anything still ends in a clear assertion instead of a hang.

I move the construction into a small static helper placed among the other helpers before the A1 test. It takes the host, the list to record into and the reply frame. The anonymous subclass with its latch and failure reference would otherwise swell the test body. The test should read as the scenario it checks. The helper also owns one piece of cleanup the test cannot do. When binding fails it stops its own server before throwing. The test's finally block only covers code after the variable is assigned, so without this the failing server object would never be stopped.

Everything else about the server stays as the test had it. It uses the same address and port, keeps address reuse on before start, records every message in arrival order, and answers each message with the same empty-A frame. onOpen and onClose stay empty. onError keeps ignoring errors on individual connections, meaning a non-null conn. Those can happen when the app drops its socket, and the test never treated them as failures. The finally block that calls broken.stop(1000) is unchanged and still frees the port when a later assertion fails.

Some edge cases remain. If onStart fires and a connection error follows, conn is non-null, so the recorded failure stays empty and the test proceeds as it should. If the bind fails, onStart never fires, the latch is released by onError, and the recorded failure is non-null, so the helper throws. If neither callback comes within ten seconds, the assertTrue on await fails with a message naming the server that was expected to listen. Because await returns true only when the count reaches zero, a released latch with a recorded failure is always told apart from a timeout.

Three new imports are needed besides CopyOnWriteArrayList: CountDownLatch and TimeUnit for the wait, and AtomicReference for the failure. ArrayList stays imported because names still builds its result with it. The comment above the test's server now says that the call returns only once the server listens, so it stays true.

@@ -31,6 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -179,6 +183,46 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Starts a room-list server in place of the usual one: every message is recorded in received
+     * and answered with reply. start only begins binding on the server's own thread, so this
+     * returns once onStart reports the server listening; a failure to bind fails the test at once
+     * instead of leaving the app to connect to nothing.
+     */
+    private static WebSocketServer roomListServer(String host, List<String> received, String reply) throws Exception {
+        CountDownLatch bound = new CountDownLatch(1);
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        WebSocketServer server = new WebSocketServer(new InetSocketAddress(host, 8081)) {
+            public void onOpen(WebSocket conn, ClientHandshake h) { }
+            public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
+            public void onMessage(WebSocket conn, String message) {
+                received.add(message);
+                conn.send(reply);
+            }
+            public void onError(WebSocket conn, Exception e) {
+                // A null connection means the server itself failed, which happens while binding;
+                // errors on single connections are ignored as before.
+                if (conn == null) {
+                    failure.set(e);
+                    bound.countDown();
+                }
+            }
+            public void onStart() {
+                bound.countDown();
+            }
+        };
+        // Address reuse lets the port be bound again soon after another test has closed it.
+        server.setReuseAddr(true);
+        server.start();
+        assertTrue("the room-list server at " + host + ":8081 to listen", bound.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            // The caller never receives this server, so it is stopped here.
+            server.stop(1000);
+            throw new AssertionError("the room-list server could not listen on " + host + ":8081", failure.get());
+        }
+        return server;
+    }
+
     /** A1: the splash gives way to the lobby with u_init's rooms and their pictures; the room-list socket adds a new room. */
     @Test
     public void opensToLobbyWithRoomsAndPictures() throws Exception {
@@ -355,27 +399,19 @@
     /** A3: a room-list frame without KEY gives the FCS_A_ERR dialog; its "重新載入" loads the rooms again (u_init). */
     @Test
     public void reloadsAfterBrokenRoomListFrame() throws Exception {
-        List<String> received = new ArrayList<>();
+        // Written on the server's thread and read on this one, so the list must be safe across
+        // threads.
+        List<String> received = new CopyOnWriteArrayList<>();
         // Replaces the room-list server: every message is recorded and answered with a frame
-        // holding only an empty A.
-        WebSocketServer broken = new WebSocketServer(new InetSocketAddress("127.0.0.2", 8081)) {
-            public void onOpen(WebSocket conn, ClientHandshake h) { }
-            public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
-            public void onMessage(WebSocket conn, String message) {
-                received.add(message);
-                conn.send("{\"A\":[]}");
-            }
-            public void onError(WebSocket conn, Exception e) { }
-            public void onStart() { }
-        };
-        // Address reuse lets the port be bound again soon after another test has closed it.
-        broken.setReuseAddr(true);
-        broken.start();
+        // holding only an empty A. The call returns only once the server listens.
+        WebSocketServer broken = roomListServer("127.0.0.2", received, "{\"A\":[]}");
         ((APP) RuntimeEnvironment.getApplication()).presenceSyncClient.host = "127.0.0.2";
         try {
             launch();
             AppRun.until("the room-list error dialog", () -> dialogSaying("系統錯誤！請稍候嘗試！") != null);
-            assertTrue(received.get(0).contains("CONNECT"));
+            // The first message the server heard must be the app's CONNECT.
+            assertFalse("no message reached the room-list server", received.isEmpty());
+            assertTrue(received.toString(), received.get(0).contains("CONNECT"));
             Dialog d = dialogSaying("系統錯誤！請稍候嘗試！");
             assertTrue(dialogTexts(d).contains("重新載入"));
             // u_init still fills the lobby while the error dialog is up.
